The overlay ad manager remembers only one waiting corner ad and one waiting in-video ad. If a second one arrives before the first one's slot is reached, the first is forgotten and its slot stays empty. Ad types 5 and 7 even displace each other. Every ad delivered for the current playback should stay available until its own slot comes up, including ads already shown on arrival. A newer ad for the same start time should still win. Ads left from a playback that has ended must not turn up in the next one.

The manager receives ad items and slot hints separately. An item comes in through `setAdInfo`, and if it does not need to show at once it is only remembered. Later a hint listener gets `onShowData(seq)` and shows the remembered item when its start time equals `seq`. The scheme depends on the right item still being there when the hint fires, and that is where it falls short.

The memory consists of two plain fields, `mCurrentCornerAdItem` for type 3 and `mCurrentOverlayAdItem` for types 5 and 7. Each arrival assigns the field unconditionally, so whatever was waiting is gone. The listener's start time check keeps the wrong ad from being shown, but it cannot bring back the right one. The result is a silent gap: the slot is reached, the comparison fails, and nothing happens.

Take two corner items, neither needing immediate display, with start times 60000 and 75000, both delivered before the first slot. Today the field ends up holding the 75000 item. When the listener is called with 60000 it compares 75000 with 60000, finds them different and shows nothing. The call with 75000 then works. So one of two properly delivered ads is lost purely because of arrival order.

The in-video side is more exposed, because two ad types share one field. Suppose a type 5 item for 120000 is waiting and a type 7 item with start time 90000 arrives and wants to show immediately. It is shown, but it also overwrites the field. When the hint for 120000 comes, the check compares 90000 with 120000 and the type 5 ad never appears, although nothing was wrong with it.

Splitting the shared field into one for type 5 and one for type 7 is the smallest step the code suggests. It would cure the second example but not the first, since two items of the same type would still displace each other. The underlying need is one place per start time rather than one per type, because start time is already what the listeners match on.

I therefore keep two maps keyed by start time, `mCornerAdItems` and `mOverlayAdItems`, and the listeners look up `seq` directly. A list scanned on each hint would also do, but it would need its own rule for two items with the same start time. With a map, `put` gives that rule for free: the later item replaces the earlier one, which is what happens today when an ad for a slot is delivered again.

With the maps in place the first example stores both corner items under 60000 and 75000. The call with 60000 finds the first and passes it to `setCornerAdInfo`, and the call with 75000 finds the second. In the other example the type 7 item goes under 90000 and leaves 120000 alone, so the type 5 ad is found when its hint fires. A hint with no matching item gets null from the lookup and is ignored, as a mismatch is now.

Types 5 and 7 continue to share a store. The overlay listener today shows whichever of the two matches the hint's value, and I do not want to narrow that. If a type 5 and a type 7 item carry the same start time, the later still wins, exactly as now. Their two switch branches already do the same work, so they can become one branch with two labels, which also makes the sharing easier to see.

Items that show at once are stored as well as shown, and I keep that. Today such an item is passed to the overlay again if its hint fires while it is still the latest one. With the maps, that no longer depends on whether another ad arrived in between. This is a small visible difference, but it makes the outcome follow from the slot rather than from unrelated deliveries, and skipping storage for these items would take away something that works now.

Holding several items raises the question of when to let go. `stopCheckPos` cancels polling and clears the hints, but it does not touch the remembered items. That is already a weakness: a corner item for 60000 left from one video matches a hint for 60000 in the next if the new ad has not arrived yet, and the old ad is shown. With maps it would be worse, because more items could linger and the stores would keep growing.

So both maps are cleared in `stopCheckPos`, next to the hint list. Hints and items belong to the same playback, and once the hints are gone nothing can ask for the items until a new slot list arrives. The cost is that an item delivered before the stop is no longer there for a slot list that comes afterwards. Such an item most probably belongs to the playback that just ended, so dropping it is the behaviour I want.

I do not remove an item once it has been shown. Today a shown item stays in its field, so a second hint for the same slot shows it again. Whether a hint item ever fires twice, for instance after seeking back, has to be checked in the hint classes, but keeping the item means I need not depend on the answer. The stores stay small anyway, since they only hold what one playback delivers.

Two details deserve care. The key is taken when the item arrives rather than when the hint fires, which assumes that an item's start time does not change after delivery; that is probably safe for ad data. The maps are also not synchronised. The code that stores items calls the overlay's setters directly, so it probably runs on the main thread, and the hint list is no better protected.

A test should deliver corner items for 60000 and 75000, fire both hints and expect each item at the overlay once. It should do the same with a waiting type 5 item and an immediate type 7 item at another start time, and check that a second item for the same start time replaces the first. Finally it should store an item, stop playback, supply a new slot list for the same start time and expect nothing to be shown. `AbsMediaPlayer` only constructs the manager from its overlay and releases it, so neither call needs to change.

@@ -29,8 +29,10 @@
 import com.norlelor.video.player.ui.OnAdStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附加类广告管理，管理角标、贴片等广告数据获取和上报
@@ -68,14 +70,15 @@
      */
     private List<IAdHintItem> mAdHintItems = new ArrayList<IAdHintItem>();
     /**
-     * Latest type 5 or type 7 item; the overlay hint listener shows it only when its start time
-     * equals the hint's value.
-     */
-    private AdItem mCurrentOverlayAdItem;
-    /**
-     * Latest type 3 item, shown later by the corner hint listener if it was not shown at once.
-     */
-    private AdItem mCurrentCornerAdItem;
+     * Type 5 and type 7 items of the current playback, keyed by start time; the overlay hint
+     * listener shows the one whose start time equals the hint's value. Emptied by stopCheckPos.
+     */
+    private final Map<Long, AdItem> mOverlayAdItems = new HashMap<Long, AdItem>();
+    /**
+     * Type 3 items of the current playback, keyed by start time; the corner hint listener shows
+     * each one when its slot is reached. Emptied by stopCheckPos.
+     */
+    private final Map<Long, AdItem> mCornerAdItems = new HashMap<Long, AdItem>();
     
     /**
      * The overlay must be non-null, because init dereferences it straight away.
@@ -112,12 +115,24 @@
     
     /**
      * Clears the hints as well, so a new code 400 list is needed before polling can do anything
-     * again.
+     * again. The stored items belong to the same playback and go with them, so that none of them
+     * can match a slot of the next video.
      */
     private void stopCheckPos(){
         LogUtils.d(TAG, "stopCheckPos()");
         mHandler.removeMessages(MSG_CHECK);
         mAdHintItems.clear();
+        mCornerAdItems.clear();
+        mOverlayAdItems.clear();
+    }
+
+    /**
+     * Keeps an item for the hint of its slot. Items with different start times wait side by side;
+     * a later item with the same start time replaces the earlier one.
+     */
+    private void storeAdItem(Map<Long, AdItem> adItems, AdItem adItem) {
+        adItems.put(Long.valueOf(adItem.getStartTime()), adItem);
+        LogUtils.d(TAG, "storeAdItem(" + adItem + "), stored size = " + adItems.size());
     }
 
     @Override
@@ -239,11 +254,11 @@
             mOverlay.setStartAdInfo(adItem);
             break;
         case 3:
-            mCurrentCornerAdItem = adItem;
+            storeAdItem(mCornerAdItems, adItem);
             // An item that need not show at once is only stored; the corner hint listener shows it
             // when its slot is reached.
-            if (mCurrentCornerAdItem.needShowImmediately()) {
-                mOverlay.setCornerAdInfo(mCurrentCornerAdItem);
+            if (adItem.needShowImmediately()) {
+                mOverlay.setCornerAdInfo(adItem);
             }
             break;
 
@@ -252,19 +267,13 @@
             mOverlay.setPauseAdInfo(adItem);
             break;
 
+        // Type 7 shares mOverlayAdItems with type 5, so the later of the two replaces the earlier
+        // only when both have the same start time.
         case 5:
-            mCurrentOverlayAdItem = adItem;
-            if (mCurrentOverlayAdItem.needShowImmediately()) {
-                mOverlay.setVideoInAdInfo(mCurrentOverlayAdItem);
-            }
-            break;
-            
-        // Type 7 shares mCurrentOverlayAdItem with type 5, so the later of the two replaces the
-        // earlier.
         case 7:
-            mCurrentOverlayAdItem = adItem;
-            if (mCurrentOverlayAdItem.needShowImmediately()) {
-                mOverlay.setVideoInAdInfo(mCurrentOverlayAdItem);
+            storeAdItem(mOverlayAdItems, adItem);
+            if (adItem.needShowImmediately()) {
+                mOverlay.setVideoInAdInfo(adItem);
             }
             break;
             
@@ -404,11 +413,12 @@
                 
         @Override
         public void onShowData(long seq) {
-            LogUtils.d(TAG, "onShowData(" + seq + "), currentCornerAdItem:" + mCurrentCornerAdItem);
-            // Shows the stored item only if its start time equals the value from the hint; a
-            // missing or older item is ignored.
-            if(mCurrentCornerAdItem != null && mCurrentCornerAdItem.getStartTime() == seq){
-                mOverlay.setCornerAdInfo(mCurrentCornerAdItem);
+            // Shows the stored item whose start time equals the value from the hint; without such
+            // an item the hint is ignored. The item stays stored in case the hint comes again.
+            AdItem cornerAdItem = mCornerAdItems.get(seq);
+            LogUtils.d(TAG, "onShowData(" + seq + "), cornerAdItem:" + cornerAdItem);
+            if (cornerAdItem != null) {
+                mOverlay.setCornerAdInfo(cornerAdItem);
             }
         }
     };
@@ -417,9 +427,11 @@
         
         @Override
         public void onShowData(long seq) {
-            LogUtils.d(TAG, "onShowData(" + seq + "), currentOverlayAdItem:" + mCurrentOverlayAdItem);
-            if (mCurrentOverlayAdItem != null && mCurrentOverlayAdItem.getStartTime() == seq) {
-                mOverlay.setVideoInAdInfo(mCurrentOverlayAdItem);
+            // Same lookup as for corner items, over the type 5 and type 7 items.
+            AdItem overlayAdItem = mOverlayAdItems.get(seq);
+            LogUtils.d(TAG, "onShowData(" + seq + "), overlayAdItem:" + overlayAdItem);
+            if (overlayAdItem != null) {
+                mOverlay.setVideoInAdInfo(overlayAdItem);
             }
         }
     };
